The message source factory can only build a MessageSource from the scope named "SESSION_SCOPE" and with the scheduler registered as "BACKGROUND_SCHEDULER". Both names are fixed inside the lookup code. That makes it impossible to wire a MessageSource against another session scope, such as a secondary account or a test scope, or against a different scheduler, without duplicating the whole factory. We want a way to pick both names when creating a factory. The shared instance should keep today's behaviour exactly.

Right now f resolves nine dependencies for the MessageSource constructor. Four of them, ContentManager, MXDataHandler, Gson and UserProfileManager, plus RoomEventSource, come from `$receiver.c("SESSION_SCOPE")`. The scheduler comes from `$receiver.b` with the qualifier `n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER")`. Both strings are literals inside f, and the only way to get a factory is the no-argument constructor behind INSTANCE. A second scope, or a synchronous scheduler in tests, therefore needs a copy of the class that differs only in two strings.

I make the two names state of the factory. It gets two final String fields, a scope id and a scheduler name, set by a new two-argument constructor that calls `super(2)`. The existing no-argument constructor delegates to it with "SESSION_SCOPE" and "BACKGROUND_SCHEDULER". INSTANCE is still created through the no-argument constructor, so every current user of INSTANCE resolves exactly what it resolves today. Inside f, every `c("SESSION_SCOPE")` becomes `c(scopeId)` and the qualifier becomes `i0(schedulerName)`. The argument order of the MessageSource constructor is untouched, and the null second and third arguments of the other lookups stay as they are.

I consider reading the names from the `parameters` argument of f, since it is currently unused. I reject that because f only sees it as an Object, and giving it meaning would mean guessing the shape of whatever the caller passes. Constructor arguments are explicit and keep f's contract unchanged. I also leave the IMXStore, FileHelper and CompressionUtils lookups on the receiver itself. They do not go through the scope today, and moving them would change behaviour the task does not ask for.

For example, today INSTANCE.f(receiver, null) calls receiver.c("SESSION_SCOPE") five times and looks up e0.b.s with i0("BACKGROUND_SCHEDULER"). After the change, INSTANCE behaves identically. A factory built as new MessageServiceFactory("TEST_SCOPE", "IMMEDIATE_SCHEDULER") calls receiver.c("TEST_SCOPE") for the five scoped dependencies and looks up the scheduler with i0("IMMEDIATE_SCHEDULER"). The three receiver-level lookups are the same as before.

Edge cases: I add no validation of the names. An unknown scope id or qualifier fails in c or b exactly as a missing registration would fail today, and that behaviour probably belongs to the container rather than this factory. The fields are final and set once, so a factory stays stateless per call and remains safe to share like INSTANCE. The header comment names "SESSION_SCOPE" and the comment in f names "BACKGROUND_SCHEDULER". They become inaccurate, so I reword them to describe the configured names and their defaults.

A test should pin down three things. First, INSTANCE still requests "SESSION_SCOPE" and "BACKGROUND_SCHEDULER". Second, a custom factory forwards its scope id to every scoped lookup and its scheduler name only to the e0.b.s lookup. Third, the non-scoped lookups still go to the receiver directly. A receiver stub that records the arguments of c and b is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Factory, shared as INSTANCE, whose f constructs a MessageSource from nine dependencies looked up
  * on the receiver, which it casts to i0.b.b.m.a. ContentManager, MXDataHandler, Gson,
- * RoomEventSource and UserProfileManager come from the object returned by c("SESSION_SCOPE").
- * IMXStore, FileHelper, CompressionUtils and the e0.b.s value come from the receiver itself.
+ * RoomEventSource and UserProfileManager come from the object returned by c with the factory's
+ * scope id ("SESSION_SCOPE" for INSTANCE). IMXStore, FileHelper, CompressionUtils and the e0.b.s
+ * value come from the receiver itself; e0.b.s is qualified by the factory's scheduler name
+ * ("BACKGROUND_SCHEDULER" for INSTANCE).
  */
 package app.message.source;
 
@@ -20,8 +22,21 @@
 public final class MessageServiceFactory extends n.u.c.k implements n.u.b.p {
     public static final MessageServiceFactory INSTANCE = new MessageServiceFactory();
 
+    private final String scopeId;
+    private final String schedulerName;
+
     public MessageServiceFactory() {
+        this("SESSION_SCOPE", "BACKGROUND_SCHEDULER");
+    }
+
+    /**
+     * Creates a factory that resolves the session dependencies from the scope with the given id
+     * and takes the e0.b.s value registered under the given scheduler name.
+     */
+    public MessageServiceFactory(String scopeId, String schedulerName) {
         super(2);
+        this.scopeId = scopeId;
+        this.schedulerName = schedulerName;
     }
 
     @Override
@@ -29,22 +44,22 @@
         i0.b.b.m.a $receiver = (i0.b.b.m.a) receiver;
         // Arguments are positional and must stay in the MessageSource constructor's order. Only
         // the e0.b.s lookup passes a non-null second argument to b, the result of
-        // n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER"); the other lookups pass null there. The
-        // parameters argument of f is never read.
+        // n.a.a.a.y0.m.o1.c.i0(schedulerName); the other lookups pass null there. Scoped lookups
+        // go through c(scopeId). The parameters argument of f is never read.
         return new MessageSource(
-                (ContentManager) $receiver.c("SESSION_SCOPE")
+                (ContentManager) $receiver.c(scopeId)
                         .b(Reflection.getOrCreateKotlinClass(ContentManager.class), null, null),
-                (MXDataHandler) $receiver.c("SESSION_SCOPE")
+                (MXDataHandler) $receiver.c(scopeId)
                         .b(Reflection.getOrCreateKotlinClass(MXDataHandler.class), null, null),
                 (IMXStore) $receiver.b(Reflection.getOrCreateKotlinClass(IMXStore.class), null, null),
-                (Gson) $receiver.c("SESSION_SCOPE")
+                (Gson) $receiver.c(scopeId)
                         .b(Reflection.getOrCreateKotlinClass(Gson.class), null, null),
-                (e0.b.s) $receiver.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER"), null),
-                (RoomEventSource) $receiver.c("SESSION_SCOPE")
+                (e0.b.s) $receiver.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), n.a.a.a.y0.m.o1.c.i0(schedulerName), null),
+                (RoomEventSource) $receiver.c(scopeId)
                         .b(Reflection.getOrCreateKotlinClass(RoomEventSource.class), null, null),
                 (FileHelper) $receiver.b(Reflection.getOrCreateKotlinClass(FileHelper.class), null, null),
                 (CompressionUtils) $receiver.b(Reflection.getOrCreateKotlinClass(CompressionUtils.class), null, null),
-                (UserProfileManager) $receiver.c("SESSION_SCOPE")
+                (UserProfileManager) $receiver.c(scopeId)
                         .b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null)
         );
     }
